Each row of the unit log list shows only a whole percent, so 2 of 3 and 20 of 30 correct look the same. Let the screen that builds the list ask for the correct and total answer counts beside the percent. Rows stay as they are unless it asks.

The row takes the correct and error counts from the entry, divides, casts to int and writes only the result with a percent sign into tv_percentage. The size of the attempt is lost there. An entry with 2 correct and 1 wrong reads 66%, and so does one with 20 correct and 10 wrong. An entry with nothing answered divides zero by zero, gets NaN, casts to 0 and reads 0%, just like one with five wrong answers. Both numbers are already on the item, so no new data is needed.

I want this as a switch on the adapter that starts off. UnitTestActivity builds the adapter from a layout id and a list, and that call has to keep compiling and giving the same text. Always appending the counts would change every existing row, and the longer string may not suit the current item layout, which still has to be checked before a screen turns it on. A separate text view would need a layout change too, so I append to the same view.

With the switch on, the first two examples become 66% (2/3) and 66% (20/30), and the zero cases become 0% (0/0) and 0% (0/5). With it off, all four read exactly as now. The percent expression itself stays untouched, truncation included. The total needs its own parentheses, because without them the string concatenation would put the two counts side by side instead of adding them.

The switch can be flipped after rows are bound, so changing it has to ask for a rebind, while setting the value it already has does nothing. Since it notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter change. A test should pin the plain text by default, the 2 and 1 case with counts on, the empty entry, and a return to the plain text once it is switched off again.

@@ -15,12 +15,26 @@
 
 public class UnitTestAdapter extends BaseQuickAdapter<UnitLevelLogBean.SectionBean.LogBean, BaseViewHolder> {
 
+    private boolean showCounts = false;
+
     /**
      * Passes the row layout and the backing list straight to the base adapter, which binds rows
      * from that list.
      */
     public UnitTestAdapter(int layoutResId, List<UnitLevelLogBean.SectionBean.LogBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether each row adds the correct and total answer counts after the percentage, as
+     * in "66% (2/3)". Off by default; changing the value rebinds the rows.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +45,11 @@
         helper.setText(R.id.tv_time, AppUtils.formatData("yyyy.MM.dd", Long.parseLong("" + item.getUpdateAt())));
         // The double division keeps the fraction and the int cast truncates it: 7 correct and 3
         // wrong gives 70%, 2 and 1 gives 66%, and 0 and 0 gives NaN, which casts to 0%.
-        helper.setText(R.id.tv_percentage, (int) (item.getCorrect() / (double) (item.getError() + item.getCorrect()) * 100) + "%");
+        String percentage = (int) (item.getCorrect() / (double) (item.getError() + item.getCorrect()) * 100) + "%";
+        if (showCounts) {
+            percentage += " (" + item.getCorrect() + "/" + (item.getError() + item.getCorrect()) + ")";
+        }
+        helper.setText(R.id.tv_percentage, percentage);
         // Levels 0 to 9 each set all three images, so a reused row keeps no image from an earlier
         // entry; a level outside that range matches no case and sets none.
         switch (item.getScoreLevel()) {
